The application object receives every callback from the Xlink SDK, but only pass-through data reaches the rest of the app, as a broadcast carrying nothing but raw bytes. Device connection state changes, data point updates and event notifications are silently dropped. SDK start, login and disconnect results only go to the log. Screens therefore cannot tell which device sent a message or whether the cloud is reachable. Every device and network callback should reach in-app receivers, with the information the SDK provides. Existing receivers of the pass-through broadcast must keep working unchanged.

Today `App` registers itself as the `XlinkNetListener` and implements every callback, but only two of them do anything useful for the rest of the app. `onRecvPipeData` and `onRecvPipeSyncData` both call `messageForwarding(bytes)`. That builds an intent for the action "com.song.devicemessage", limits it to this package, attaches the bytes under "message" and sends it. `onDeviceStateChanged`, `onEventNotify` and `onDataPointUpdate` have empty bodies. `onStart`, `onLogin`, `onLocalDisconnect` and `onDisconnect` only log, or react inside this class by restarting or logging in again.

The cause is simple. The application is the only listener, so anything it does not pass on is lost to every screen. A screen that shows the bed's state cannot learn that the device went offline. It cannot receive data point values. With two beds it cannot tell which one sent a pass-through packet, because `messageForwarding` drops the packet ID and the device before sending. The comment above the intent says as much. A screen that wants to show "network unavailable" has to poll on its own, even though `onStart` already works out connectivity and picks one of three messages.

What I want is one consistent in-app broadcast scheme that covers every SDK callback. I keep the existing pass-through broadcast compatible. The action string stays "com.song.devicemessage" and the bytes stay under "message". I only add extras next to them: the packet ID as a short, the device, and a flag that tells sync pass-through from normal pass-through. A receiver that reads only "message" sees no difference.

For the new callbacks I add separate actions for device state, data point updates, event notifications and network state. I name them in the same style as the existing action. I also expose public constants for all actions and extra keys, including the old ones, so receivers can stop hard-coding strings. The class header comment then has to say that all of these are rebroadcast, not only pass-through data.

The device needs a form that fits in an intent. `XDevice` is not something I can assume is `Parcelable` or `Serializable`. The app already round-trips it through Gson, though: `onCreate` rebuilds the saved device with `new Gson().fromJson(sp.xDevice().get(), XDevice.class)`. So Gson JSON is the form the app already uses for a device, and a receiver can turn the extra back into an `XDevice` the same way. The same goes for the `List<DataPoint>` and the `EventNotify`. I add one small helper that turns a value into Gson JSON and returns null for null. Then a missing device produces a missing string extra and not the literal text "null". I considered reading individual fields such as a MAC address from `XDevice`. That would rely on accessors this class never calls, and the JSON already carries whatever the SDK puts in the object.

The integers the SDK passes (`i` in `onDeviceStateChanged` and `onDataPointUpdate`, `errorId`, `reason`) go through unchanged. I do not try to interpret them. The state value goes under a "state" extra. The data point callback's integer goes under "code", the same key the network-state broadcast uses. Receivers that already know the SDK's codes can use them directly, and this class does not pin down meanings it never checks.

For network state I use a single action with a "source" extra that is one of start, login, localDisconnect or cloudDisconnect, plus the SDK code. One action keeps receivers simple: a connectivity banner registers once and switches on the source. `onStart` also attaches the `networkAvailable` boolean it already computes. That lets a receiver reproduce the three-way choice the log makes without querying `ConnectivityManager` a second time.

Order matters in the disconnect callbacks. I send the broadcast first and only then run the existing reaction: `XlinkAgent.getInstance().start()` for local reason -2, and the guarded re-login for cloud reason -3. That way a receiver hears about the drop before any recovery starts, and the recovery logic itself does not change. The re-login is still skipped when `userID` is 0 or `authorize` is empty. In `onLogin` the broadcast goes out before the existing branches, so the -2 branch stays empty and other failures still call `XlinkUtils.isConnected()`.

Sending is shared. A small `sendInAppBroadcast` helper sets the package to `getPackageName()` and calls `sendBroadcast`, as `messageForwarding` does today. Every new broadcast is then limited to this app in the same way. A second helper builds the network-state intent from a source and a code. `onStart` takes that intent, adds the availability flag and sends it. The other three callbacks send it as it is.

Take an example. A pass-through packet with packet ID 7 arrives through `onRecvPipeData`. Today receivers get "com.song.devicemessage" with only "message" holding the bytes. Afterwards the same action and the same "message" bytes arrive, plus "packetId" 7, "device" holding the device's Gson JSON, and "sync" false. Through `onRecvPipeSyncData` the only difference is that "sync" is true.

A second example: `onStart(5)` with Wi-Fi off. The log line is unchanged: 5 is not 0, and `networkAvailable` is false, so the "网络不可用" message is chosen. In addition, a network-state broadcast goes out with source "start", code 5 and networkAvailable false. For `onDisconnect(-3)` with a stored user and authorization, receivers first get source "cloudDisconnect" with code -3, and then the re-login runs as before. For `onDisconnect(-1)` they get the broadcast and nothing else happens, just as nothing happens today.

A few edge cases. `onDataPointUpdate` may probably deliver an empty list. Gson writes that as "[]", which is fine for a receiver. A null list or device becomes an absent extra, through the helper. These callbacks may arrive on an SDK thread. `sendBroadcast` is safe to call from any thread, so no handler is needed. `onCreate` stays as it is, including its connect call.

A test built on the existing `AppTestBase` should probably drive each callback on `app()` and capture the broadcast intents. It should pin down several things. Pipe data still uses "com.song.devicemessage" with identical "message" bytes and now carries packet ID, device JSON and the sync flag. Each network callback yields the network-state action with the right source and code. `onDisconnect(-3)` with empty authorization still broadcasts but does not log in. Every intent's package equals the app's package name.

@@ -2,8 +2,9 @@
  * Application subclass that starts the Xlink network SDK at launch, logs in with the user ID and
  * authorization stored in preferences, and registers itself as the SDK's listener. The SDK then
  * calls back into it. Connection and login results are logged. A local disconnect with reason -2
- * restarts the SDK. A cloud disconnect with reason -3 logs in again. Pass-through data from a
- * device is rebroadcast inside the app.
+ * restarts the SDK. A cloud disconnect with reason -3 logs in again. Pass-through data, device
+ * state changes, data point updates, event notifications and SDK network state (start, login,
+ * local and cloud disconnect) are all rebroadcast inside the app.
  */
 package com.belririo.smartbed;
 
@@ -33,6 +34,32 @@
 public class App extends Application implements XlinkNetListener {
     private static final String TAG=App.class.getSimpleName();
     private static App app;
+
+    // In-app broadcast actions. Delivery is limited to this package.
+    public static final String ACTION_DEVICE_MESSAGE = "com.song.devicemessage";
+    public static final String ACTION_DEVICE_STATE = "com.song.devicestate";
+    public static final String ACTION_DEVICE_DATAPOINT = "com.song.devicedatapoint";
+    public static final String ACTION_EVENT_NOTIFY = "com.song.eventnotify";
+    public static final String ACTION_NETWORK_STATE = "com.song.networkstate";
+
+    // Extra keys. Devices, data point lists and event notifications travel as Gson JSON, the same
+    // form used to store the device in preferences.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_PACKET_ID = "packetId";
+    public static final String EXTRA_SYNC = "sync";
+    public static final String EXTRA_DEVICE = "device";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_DATAPOINTS = "dataPoints";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NETWORK_AVAILABLE = "networkAvailable";
+
+    // Values of EXTRA_SOURCE on ACTION_NETWORK_STATE, one per SDK network callback.
+    public static final String SOURCE_START = "start";
+    public static final String SOURCE_LOGIN = "login";
+    public static final String SOURCE_LOCAL_DISCONNECT = "localDisconnect";
+    public static final String SOURCE_CLOUD_DISCONNECT = "cloudDisconnect";
 
     @Pref
     SPUtils_ sp;
@@ -91,10 +118,14 @@
         } else {
             Log.d(TAG, "+++++连接到服务器失败，请检查网络连接+++++");
         }
+        Intent intent = newNetworkStateIntent(SOURCE_START, errorId);
+        intent.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        sendInAppBroadcast(intent);
     }
 
     @Override
     public void onLogin(int errorId) {//用户登录事件
+        sendInAppBroadcast(newNetworkStateIntent(SOURCE_LOGIN, errorId));
         if (errorId == 0) {
             Log.d(TAG, "+++++云端网络已可用+++++");
         } else if (errorId == -2) {
@@ -105,7 +136,8 @@
 
     @Override
     public void onLocalDisconnect(int reason) {// while wifi device disconnect , reconnect
-
+        // Receivers hear about the drop before any restart begins.
+        sendInAppBroadcast(newNetworkStateIntent(SOURCE_LOCAL_DISCONNECT, reason));
         if (reason == -2) {
             XlinkAgent.getInstance().start();
         }
@@ -113,6 +145,7 @@
 
     @Override
     public void onDisconnect(int reason) {//云网络连接断开事件
+        sendInAppBroadcast(newNetworkStateIntent(SOURCE_CLOUD_DISCONNECT, reason));
         if (reason == -3) {
             int userID = sp.userID().get();
             String authorize = sp.authorize().get();
@@ -126,35 +159,64 @@
 
     @Override
     public void onDeviceStateChanged(XDevice xDevice, int i) {//设备连接状态改变事件
-
+        Intent intent = new Intent(ACTION_DEVICE_STATE);
+        intent.putExtra(EXTRA_DEVICE, toJson(xDevice));
+        intent.putExtra(EXTRA_STATE, i);
+        sendInAppBroadcast(intent);
     }
 
     @Override
     public void onEventNotify(EventNotify eventNotify) {//事件通知
-
+        Intent intent = new Intent(ACTION_EVENT_NOTIFY);
+        intent.putExtra(EXTRA_EVENT, toJson(eventNotify));
+        sendInAppBroadcast(intent);
     }
 
     @Override
     public void onDataPointUpdate(XDevice xDevice, List<DataPoint> list, int i) {//数据点更新
-
+        Intent intent = new Intent(ACTION_DEVICE_DATAPOINT);
+        intent.putExtra(EXTRA_DEVICE, toJson(xDevice));
+        intent.putExtra(EXTRA_DATAPOINTS, toJson(list));
+        intent.putExtra(EXTRA_CODE, i);
+        sendInAppBroadcast(intent);
     }
 
     @Override
     public void onRecvPipeData(short packetId, XDevice xDevice, byte[] bytes) {//接收到设备透传数据
-        messageForwarding(bytes);
+        messageForwarding(packetId, xDevice, bytes, false);
     }
 
     @Override
     public void onRecvPipeSyncData(short packetId, XDevice xDevice, byte[] bytes) {//接收到设备同步透传数据
-        messageForwarding(bytes);
-    }
-
-    private void messageForwarding(byte[] bytes){
-        Intent intent = new Intent("com.song.devicemessage");
-        // Setting the package limits delivery to receivers in this app; packet ID and device are
-        // dropped, so only the raw bytes travel as the "message" extra.
+        messageForwarding(packetId, xDevice, bytes, true);
+    }
+
+    private void messageForwarding(short packetId, XDevice xDevice, byte[] bytes, boolean sync){
+        Intent intent = new Intent(ACTION_DEVICE_MESSAGE);
+        // The raw bytes stay in the "message" extra for existing receivers; packet ID, device and
+        // whether the data came as sync pass-through travel alongside them.
+        intent.putExtra(EXTRA_MESSAGE, bytes);
+        intent.putExtra(EXTRA_PACKET_ID, packetId);
+        intent.putExtra(EXTRA_DEVICE, toJson(xDevice));
+        intent.putExtra(EXTRA_SYNC, sync);
+        sendInAppBroadcast(intent);
+    }
+
+    private Intent newNetworkStateIntent(String source, int code) {
+        Intent intent = new Intent(ACTION_NETWORK_STATE);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    private void sendInAppBroadcast(Intent intent) {
+        // Setting the package limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("message", bytes);
         sendBroadcast(intent);
     }
+
+    private static String toJson(Object value) {
+        // A missing value becomes a missing extra rather than the text "null".
+        return value == null ? null : new Gson().toJson(value);
+    }
 }
